StyleMgr can report a style that does not match the colors and filters it hands out. A fresh instance reports GRAY, yet its colors are all 0 and its filters null until setStyle is called. An unknown style value, for example a corrupt saved setting, gets BW colors while curStyle still returns the unknown number. Code that trusts curStyle, or that saves it back, then works with a style no branch handles. curStyle should always report GRAY, BW or NIGHT, and that value should always match the colors and filters the getters return.

StyleMgr holds three things that are meant to move together: the style number in _style, the four colors, and the three color filters. setStyle writes _style first and then uses a switch to fill the colors and filters. The getters simply return the fields. Whether the object is consistent therefore depends on two things: what state it starts in, and what setStyle does with a value the switch does not name.

The starting state is inconsistent. _style is initialised to GRAY, but _colBkgr, _colText, _colLine and _colSel start at 0 and the three filters at null. So curStyle() on a new object says GRAY, while colBkgr() returns 0, which is fully transparent black and not the GRAY background 0xfff3f3f3, and cfEnabled() returns null. Passing that null to Paint.setColorFilter means no filtering at all, so icons would be drawn raw instead of with the GRAY treatment. The class comment describes this state, but describing it does not make it right. The object claims to be in a style it has not set up.

The second problem sits in the switch. case BW and default share one body, and the body never touches _style. So setStyle(5) leaves _style at 5 and fills white background, black text and lines, and the identity enabled filter. After that, curStyle() returns 5, a number no branch handles. The program reads the style from settings with getInt and a GRAY fallback, and that fallback only helps when the key is missing. A stored value that is present but out of range reaches setStyle unchanged. Anything that compares curStyle() against the constants, or probably writes it back to the settings, then carries the bad value along.

There are two fixes, one for each problem. For the starting state, I give the class a public no-argument constructor that calls setStyle(GRAY). The initial _style already says GRAY, so that keeps the style a new object reports, and from then on the colors and filters match it. The program constructs StyleMgr with no arguments and calls setStyle right away, so that call still compiles. It now overwrites a complete GRAY state instead of an empty one. The field initialisers can stay as they are, because the constructor overwrites them at once.

For the unknown value, the BW branch has to store BW in _style. Since BW and default share one body, writing _style=BW at the top of that body covers both labels. For BW it changes nothing, and for anything else it makes the reported style agree with what was filled in. I also considered rejecting unknown values with an exception. That would change what setStyle does today for values it currently accepts, and it would turn a bad saved setting into a startup failure instead of a usable BW display. Falling back is the behaviour the code already chose for the colors, so I only extend it to the style number.

The default label currently sits between BW and NIGHT. It works, because Java switch labels can come in any order. But a fallback that overwrites _style reads much more clearly as the last branch. So I move the NIGHT block above the BW/default block, leaving its contents exactly as they are, including the filter arguments. GRAY stays first. The order of branches has no effect on which body runs for GRAY, BW or NIGHT, so those three styles produce exactly the same fields as before.

The comment above default currently says that _style keeps the unknown value. After the change that is false, so it has to say that an unknown style is stored as BW. The class comment has to change too. It says that before any setStyle the colors are 0 and the filters null, and after the constructor exists that is no longer true. I also add short doc comments to curStyle and setStyle. They state that curStyle only ever returns GRAY, BW or NIGHT, and that setStyle falls back to BW and reports BW afterwards. A caller who reads those methods then learns the rule without having to read the switch.

Two example inputs show the effect. A freshly built StyleMgr today gives curStyle() 0, colBkgr() 0 and cfEnabled() null. After the change it gives curStyle() 0, colBkgr() 0xfff3f3f3, colText() 0xff333333, and a non-null cfEnabled built from pB .2, pW .95 and alpha .9. setStyle(5) today gives curStyle() 5 and colBkgr() 0xffffffff. After the change it gives curStyle() 1, which is BW, and the same white background. The values NIGHT, BW and GRAY behave as before: setStyle(NIGHT) still reports 2 with a black background, and reporting 2 is what the existing test that stores NIGHT in the settings expects.

There are a few edge cases. Negative values and very large values both land in default, so they also become BW. Calling setStyle(BW) after an unknown value is harmless. The constructor calls a public method that a subclass could override. Nothing in the program appears to subclass StyleMgr, and the method is the single place where the style rules live, so reusing it is better than repeating the GRAY values in the constructor.

What callers notice is limited to two cases that were already wrong. An object that has been constructed but not yet styled now returns GRAY colors and filters instead of zeros and nulls. After an unknown style, curStyle() now returns BW instead of the raw number. No getter name, constant value or the static filter method changes. The constants GRAY, BW and NIGHT keep their values, so the style numbers already stored in settings keep their meaning.

A test should check that a new StyleMgr reports GRAY together with the GRAY background and non-null filters. It should check that setStyle with an out-of-range number, for example 5 and -1, makes curStyle() return BW with a white background and text 0xff000000. It should also check that each of the three known styles still reports itself, and that NIGHT still yields the black background and the 0xffb4b4b4 text color after its branch has moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps one of three display styles and derives four colors and three color filters from it.
- * setStyle fills all of them together, and the getters return what the last call stored, so before
- * any setStyle the colors are 0 and the filters null. The static filter method draws a bitmap
+ * A new instance starts in GRAY with all of them already filled, and setStyle replaces them all
+ * together, so the getters always match what curStyle reports. A style other than GRAY, BW or
+ * NIGHT is shown as BW and also reported as BW. The static filter method draws a bitmap
  * through a given filter into a new ARGB_8888 bitmap of the same size.
  */
 package mco.prj.app.bwkjd;
@@ -31,6 +32,14 @@
 	private ColorFilter _cfActionBar=null;
 	
 	/**
+	 * Starts in the GRAY style with its colors and filters already filled in, so the getters agree
+	 * with curStyle() even before the first setStyle call.
+	 */
+	public StyleMgr() {
+		setStyle(GRAY);
+	}
+	
+	/**
 	 * Maps each RGB channel c in 0..255 to c*(pW-pB)+255*pB, so black lands at pB*255 and white at
 	 * pW*255, and scales alpha by the given factor. Example: pB=.2, pW=.95 sends 0 to 51 and 255
 	 * to about 242, while pB=.7, pW=0 sends 0 to about 178 and 255 to 0, inverting the image.
@@ -44,9 +53,17 @@
 		});
 		return new ColorMatrixColorFilter(cm);
 	}
+	/**
+	 * Returns GRAY, BW or NIGHT, never any other value, and always the style whose colors and
+	 * filters the getters currently return.
+	 */
 	public int curStyle() {
 		return _style;
 	}
+	/**
+	 * Fills all colors and filters for the given style. An unknown value falls back to BW, and
+	 * curStyle then reports BW rather than the value that was passed.
+	 */
 	public void setStyle(int style) {
 		_style=style;
 		switch(_style) {
@@ -60,10 +77,21 @@
 			_cfEnabled=_createColFilter(.2f,  .95f,  .9f);
 			_cfDisabled=_createColFilter(.7f,  .95f,  .9f);
 			break;
+		case NIGHT:
+			_colBkgr=Color.argb(0xff, 0x00, 0x00, 0x00);
+			_colText=Color.argb(0xff, 0xb4, 0xb4, 0xb4); 
+			_colLine=Color.argb(0xff, 0x4d, 0x4d, 0x4d);
+			_colSel=Color.argb(0xff, 0x77, 0xc5, 0xe1);
+
+			_cfActionBar=_createColFilter(.2f,  .95f,  .6f);
+			_cfEnabled= _createColFilter(.7f,  0f,  1f);	
+			_cfDisabled=_createColFilter(.2f,  0f,  1f);
+			break;
 		case BW:
-		// default shares the BW branch, so an unknown style gets BW colors while _style keeps the
-		// unknown value.
+		// default shares the BW branch and comes last; an unknown style gets BW colors and is
+		// stored as BW too, so curStyle never reports a value that no branch handles.
 		default:
+			_style=BW;
 			_colBkgr=Color.argb(0xff, 0xff, 0xff, 0xff); 
 			_colText=Color.argb(0xff, 0x00, 0x00, 0x00); 
 			_colLine=Color.argb(0xff, 0x00, 0x00, 0x00);
@@ -73,16 +101,6 @@
 			// An identity matrix leaves enabled images unchanged.
 			_cfEnabled=new ColorMatrixColorFilter(new ColorMatrix());
 			_cfDisabled=_createColFilter(.7f,  1f,  1f); 
-			break;
-		case NIGHT:
-			_colBkgr=Color.argb(0xff, 0x00, 0x00, 0x00);
-			_colText=Color.argb(0xff, 0xb4, 0xb4, 0xb4); 
-			_colLine=Color.argb(0xff, 0x4d, 0x4d, 0x4d);
-			_colSel=Color.argb(0xff, 0x77, 0xc5, 0xe1);
-
-			_cfActionBar=_createColFilter(.2f,  .95f,  .6f);
-			_cfEnabled= _createColFilter(.7f,  0f,  1f);	
-			_cfDisabled=_createColFilter(.2f,  0f,  1f);
 			break;
 		}
 	}
